The real-name form submits whatever sits in the two date fields without checking that it forms a real, sensible date. A birth date later than the ID issue date, or either date in the future, goes straight to the verifier, and any text with three dash-separated parts is rearranged and sent. Such inputs should show the existing notice and not be submitted.

When next is tapped, hideLogoIfNeeded() reads the two date TextViews, which the pickers fill as dd-MM-yyyy. It turns each into yyyyMMdd by splitting on "-" and joining the parts in reverse order. The only check is a side effect: text with fewer than three parts throws ArrayIndexOutOfBoundsException, and the catch block shows noticeText. Nothing asks whether the parts are numbers or a real calendar date. Nothing compares the two dates either. The picker probably allows any date, so a user can choose a birth date after the issue date, or a date in the future, and the verifier receives it as valid. The ID number and the optional email and phone are all checked before submission, so the dates are the gap.

I want to read the dates back with the same SimpleDateFormat pattern the pickers use to write them, with setLenient(false). Any text that is not a real date then throws a ParseException, and the existing catch shows the notice, so no new error path is needed. With real Date objects I can reject a birth or issue date after now, and a birth date after the issue date, by showing the notice and returning before anything is submitted. I then format the valid dates with a "yyyyMMdd" SimpleDateFormat, so the server receives the same eight-character form as today. I keep the default locale on both formatters, as the pickers do, so the texts they write always parse back and the digits sent match what the old join produced. Another option is to bound the picker's range. But the fields are public and can be set directly, and the cross-field check belongs at submission time anyway.

For example, birth "07-03-1990" with issue "01-01-2010" gives "19900307" and "20100101" under both versions, and submission goes ahead. Birth "07-03-2015" with issue "01-01-2010" is now submitted as "20150307"/"20100101". With the change it shows noticeText and calls nothing. A text such as "a-b-c" is now sent as "cba"; with the change, parsing fails and the notice appears. One small difference: a hand-set "7-3-1990" used to become the malformed "199037" and now becomes "19900307". Non-lenient parsing still accepts single-digit day and month fields.

Edge cases: equal birth and issue dates are allowed, because after() is false. Today's date parses to midnight, so it is never after now. The date checks still run before the ID-number check, so the order in which problems surface stays the same, and every failure still ends in the same noticeText. The comment on the birth-date callback says hideLogoIfNeeded() splits on the dashes, and that stops being true, so I reword it. The comment above the date handling in hideLogoIfNeeded() is replaced to describe the new checks.

A test should keep the current sign-in path passing: 05-03-1990 and 01-01-2010 with a 9-digit ID still submit. It should also pin down that a birth date after the issue date, or a future date, leaves noticeText visible and the screen open.

@@ -129,7 +129,7 @@
 				@Override
 				public void onDateSelected(Date date) {
 					// Formats day-month-year with dashes, e.g. 7 March 1990 becomes "07-03-1990",
-					// which hideLogoIfNeeded() later splits on the dashes. Picking a birth date
+					// which hideLogoIfNeeded() later parses back with the same pattern. Picking a birth date
 					// can enable next when name and ID are filled, but it never disables it.
 					SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 					String d = formatter.format(date);
@@ -290,14 +290,23 @@
                 }
             }
 
-            // Reverses dd-MM-yyyy into yyyyMMdd, e.g. "07-03-1990" splits into 07, 03 and 1990 and
-            // becomes "19900307". Text with fewer than three dash-separated parts throws on the
-            // index, and the catch below shows the notice.
-            String[] split = birthDate.split("-");
-            birthDate = split[2] + split[1] + split[0];
-
-            split = idNumberDate.split("-");
-            idNumberDate = split[2] + split[1] + split[0];
+            // Reads both dd-MM-yyyy texts back strictly with the pattern used to show them, so
+            // text that is not a real calendar date throws and the catch below shows the notice.
+            // A birth or issue date in the future, or a birth date after the issue date, also
+            // shows the notice and nothing is submitted. Valid dates are sent as yyyyMMdd, e.g.
+            // "07-03-1990" becomes "19900307".
+            SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy");
+            shownFormat.setLenient(false);
+            Date birth = shownFormat.parse(birthDate);
+            Date issued = shownFormat.parse(idNumberDate);
+            Date now = new Date();
+            if (birth.after(now) || issued.after(now) || birth.after(issued)) {
+                noticeText.setVisibility(View.VISIBLE);
+                return;
+            }
+            SimpleDateFormat submitFormat = new SimpleDateFormat("yyyyMMdd");
+            birthDate = submitFormat.format(birth);
+            idNumberDate = submitFormat.format(issued);
             // The ID number must be all digits and exactly 9 or 12 characters long, e.g.
             // "123456789" passes while an 11-digit value shows the notice.
             if (StringValidator.isNumeric(idNumber)
